Cancelling the load of a consultation order does not reliably stick. The cancel lives only in a flag shared by all such loads, and starting another load resets it. A load cancelled moments earlier can therefore go on waiting for its full half minute and hold up the newer one. Replies are also noticed up to half a second late.

A cancelled load should stay cancelled, end promptly and report the cancel as it does now. It must not take down the progress prompt of a newer load. A reply should be handled as soon as it arrives. The 30-second limit stays.

The weak spot is how a load learns that it has been cancelled. The only record is GlobalInfo.HttpThread, a static flag, and the constructor sets it to true without looking at what it held before. The comment beside that assignment already admits the effect: any task still waiting keeps waiting. If the flag had just been cleared by a cancel, that cancel is wiped before the load it was meant for has seen it.

The window is real because the wait in doInBackground only looks at the flag between sleeps of 500 ms. Suppose load A starts at time zero, the flag is cleared at 2.1 s, and load B is constructed at 2.3 s. A is asleep from about 2.0 s to 2.5 s. When it wakes, str is still null, num is 5 and the flag is true again, so it carries on, possibly through all 60 rounds.

That hurts more than A alone. If the tasks are started with a plain execute(), which is probably the case, current Android versions run them one after another on a serial executor. B then cannot even send its request until A stops waiting, so the user who cancelled and tried again may sit behind the very request they gave up on. When A finally gets a reply, it also reports as though nobody had cancelled it.

There is a second loss in onPostExecute, which reads the shared flag afresh. Even if the loop did leave because the flag was false, a constructor that runs before onPostExecute turns it back to true. The cancelled load then falls past the first branch and is treated as something else, most likely a network failure, since str is null. The reason the wait ended is simply not kept anywhere.

So each load needs its own memory of being cancelled. I add a volatile field, stopped, that is only ever set and never cleared, and a small method, isStopped, that copies a cleared shared flag into it and returns it. Both the wait and onPostExecute ask that method, so a cancel seen once is still known later, whatever happens to the flag. It reads the flag first and the field second, which matters if a constructor is resetting the flag at that moment.

That covers a cancel the load has noticed, but not one wiped between two looks. For this the constructor has to act, since it is the one doing the wiping. Before it sets the flag to true it hands a pending cancel to every load of this class that is under way, marking each one stopped and waking it. A registered load has had the flag set to true by its own constructor, so finding it false means it was cleared since, and today that already ends every waiting load.

To know which loads are under way I keep a static list, joined in onPreExecute and left in onPostExecute. A static list that holds tasks also holds their contexts, so leaving it must be dependable. AsyncTask calls onCancelled instead of onPostExecute when the framework's own cancel is used, so that method has to leave the list too. Registering in the constructor would be worse: an instance that is built and never executed would stay in the list for good.

The obvious alternative is to drop the shared flag and rely on AsyncTask.cancel. I decide against it because the cancel button of the prompt reaches this class only through GlobalInfo.HttpThread, and other tasks probably depend on the same arrangement. ConsultOrderDetailActivity constructs this class with a NetUpdateUi callback, and that callback needs its null and true on a cancel. The framework's cancel would skip onPostExecute and with it the callback.

The wait itself becomes a CountDownLatch. The listener opens it after storing the reply, and a handed-over cancel opens it as well, so either one ends the wait at once. A reply that arrives 600 ms after the request is noticed at about 1000 ms under the present sleeps; with the latch it is noticed right away. The shared flag cannot open a latch, so I still look at it, every 100 ms instead of every 500.

The limit stays at 30 seconds, the product of 60 rounds and 500 ms, but is now measured against System.nanoTime. That removes an oddity: an interrupted sleep skips num++ today, so that round is not counted. With a fixed end time an interruption prints its stack trace as before and the remaining time is worked out again, so the limit holds regardless. If the time runs out, str is still null and is returned as such.

A listener that delivers null needs care. At present storing null leaves the loop waiting, because null is the sign for no reply yet, and a later call may still bring a real value. If the latch opened on every call, a null would end the wait early as a failure. I therefore open it only for a non-null value. The empty string does open it, just as it ends the present loop.

Ending the cancelled load quickly brings out a problem with the prompt. onPostExecute always calls Utils.closePromptDialog, which takes no argument and so presumably closes whichever prompt is current. A now ends just after B has opened its own, so A would close B's prompt and take the cancel button with it. A stopped load therefore leaves the prompt alone while another load of this class is registered; the last one to end closes it. Every load that was not stopped closes it as before.

One limit remains and I accept it. Other task classes probably set the same flag in their constructors without handing anything over. A cancel cleared by one of them between two looks is still lost, though that gap shrinks from 500 ms to 100 ms. Closing it entirely would mean changing the shared flag itself, which reaches well beyond this class. The constructor signature, the public api_intf and the String result all stay, so existing callers compile and get the same callbacks.

A test should pin down the overlap first: start A with a listener that never answers, clear the flag, construct and start B, and check that A calls back once with null and true, that B's request goes out without waiting for A's limit, and that the prompt is closed only when B ends. Further cases are a prompt reply being returned without delay, a null from the listener followed by a real reply, a wait with no reply ending after about 30 seconds, and a flag cleared after the reply but before onPostExecute, which must still count as a cancel.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one consultation order. The order, expert and patient fields are copied into
  * an OrderInfo for a NetUpdateUi callback. The constructor packs user id, session id and order id
- * into a body and sets the shared GlobalInfo.HttpThread flag. onPreExecute opens a cancellable
- * prompt. doInBackground sends the HttpTask and polls for up to 30 seconds. onPostExecute closes
- * the prompt and chooses among cancel, network failure, success and error, each ending in exactly
+ * into a body and sets the shared GlobalInfo.HttpThread flag, after handing a cancel the flag still
+ * holds to the loads under way. onPreExecute opens a cancellable prompt. doInBackground sends the
+ * HttpTask and waits up to 30 seconds for a reply or a cancel. onPostExecute closes the prompt,
+ * unless a cancelled load would close that of another one, and chooses among cancel, network
+ * failure, success and error, each ending in exactly
  * one callback. The second callback argument is true only for cancel or network failure.
  */
 package com.raltafen.dlsecondhospital.async;
@@ -20,7 +22,11 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +46,34 @@
 	private String content = "";
 	private String currentTimestamp = "";
 	/**
-	 * Volatile so the polling loop sees the value the listener writes; null means still waiting.
+	 * Volatile so the waiting thread sees the value the listener writes; null means no reply yet.
 	 */
 	private volatile String str = null;
+	/**
+	 * Longest wait for a reply, and how often the shared flag is looked at meanwhile (ms).
+	 */
+	private static final long MAX_WAIT = 30000;
+	private static final long FLAG_CHECK = 100;
+	/**
+	 * Loads of this class from onPreExecute until they end; guarded by itself.
+	 */
+	private static final List<ConsultOrderAsync> RUNNING = new ArrayList<ConsultOrderAsync>();
+	/**
+	 * This load was cancelled by the user; once set it stays set, unlike the shared flag.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Opened by a reply or by a cancel that is handed over, so the wait ends at once.
+	 */
+	private final CountDownLatch wakeUp = new CountDownLatch(1);
 	private Context context;
 	private NetUpdateUi updateUi;
 
 	public ConsultOrderAsync(String userId, String userSessionId, String consultOrderId, Context context, NetUpdateUi updateUi) {
 		this.updateUi = updateUi;
-		// The static flag is shared by all such tasks; constructing this one sets it true, which
-		// lets any task still waiting keep waiting.
+		// The static flag is shared by all such tasks and is set true again here, so a cancel it
+		// still holds is first handed to the loads of this class it was meant for.
+		handOverCancel();
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		str = null;
@@ -75,27 +99,83 @@
 					@Override
 					public void netReturn(String _return_str) {
 						str = _return_str;
+						// A null is no reply, so the wait goes on.
+						if (_return_str != null) {
+							wakeUp.countDown();
+						}
 					}
 				}, 0));
-		// 等待网络返回，每500毫秒查看一次，最多60次（约30秒）
-		int num = 0;
-		// Exits on a reply, on 60 × 500 ms ≈ 30 s without one (str stays null), or when the flag
-		// is cleared. An InterruptedException skips num++, so that round is not counted.
-		while (str == null && num < 60 && GlobalInfo.HttpThread) {
+		waitForReply();
+		return str;
+	}
+
+	/**
+	 * 等待网络返回：有返回或被取消时结束，最多30秒（超时后 str 仍为 null）
+	 */
+	private void waitForReply() {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT);
+		while (!isStopped()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
 			try {
-				Thread.sleep(500);
-				num++;
+				if (wakeUp.await(Math.min(left, FLAG_CHECK), TimeUnit.MILLISECONDS)) {
+					return;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return str;
+	}
+
+	/**
+	 * Remembers a cleared shared flag for this load. The flag is read before the field, because
+	 * handOverCancel sets the field before the flag becomes true again.
+	 */
+	private boolean isStopped() {
+		if (!GlobalInfo.HttpThread) {
+			stopped = true;
+		}
+		return stopped;
+	}
+
+	private static void handOverCancel() {
+		synchronized (RUNNING) {
+			if (!GlobalInfo.HttpThread) {
+				for (ConsultOrderAsync task : RUNNING) {
+					task.stopped = true;
+					task.wakeUp.countDown();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes this load off the list; returns true if others are still under way.
+	 */
+	private boolean leaveRunning() {
+		synchronized (RUNNING) {
+			RUNNING.remove(this);
+			return !RUNNING.isEmpty();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		leaveRunning();
 	}
 
 	@Override
 	protected void onPostExecute(String str) {
-		Utils.closePromptDialog();
-		if (!GlobalInfo.HttpThread) {
+		boolean userStopped = isStopped();
+		boolean othersRunning = leaveRunning();
+		// After a cancel the open prompt belongs to the other load, which closes it at its end.
+		if (!userStopped || !othersRunning) {
+			Utils.closePromptDialog();
+		}
+		if (userStopped) {
 			updateUi.updateUI(null, true);
 			return;
 		}
@@ -153,6 +233,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		synchronized (RUNNING) {
+			RUNNING.add(this);
+		}
 		Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
 	}
 
